When a session header slides into the toolbar, its number and title move into place at full opacity all the way, so they show over the toolbar content while they are still travelling. The scroll code already works out how far each text is from its resting position (one value is even named for alpha), but opacity is never touched. We want an opt-in fade: each text fades in over a configurable distance, `fadeDistance`, and is fully opaque once it settles. With the default of 0 the fade is off, so screens that don't set it keep their current look.

Today `updateOnScroll` works out two positions from the scroll offset. `sessionXOffset` is `startOffset + sessionOffset - vOffset` for the title. `sessionNumberAlphaOffset`, copied into `sessionNumberXOffset`, is `startOffset + collapseDistance - vOffset` for the number. Each position is compared with its resting threshold: `initialOffset` for the number and `titleThreshold` for the title. While the position is above the threshold the text gets a positive Y translation equal to the difference, and once it reaches the threshold the translation is pinned to 0. So the code already knows how far each text is from where it settles, but the only thing it does with that is translate the text. No opacity is ever set, even though one local variable is named as if it were meant for alpha.

The visible effect is that the number and title travel toward the toolbar fully opaque. During the slide they can sit over the toolbar's other content at full strength, which looks abrupt. A fade tied to the same distance would let each text appear gradually as it comes in and be fully solid once it rests.

I want this to be opt-in. The fields that drive the animation are all public and set by the caller: `initialOffset`, `titleThreshold` and `startOffset` in the layout-change listener, and `collapseDistance` and `sessionOffset` in the header layout manager. So the fade length should be one more public field of the same kind, `fadeDistance`, with a default of 0f meaning no fade. A caller that never sets it gets alpha 1 on every scroll. That matches what these texts show today, assuming nothing else in the program changes their alpha. That is probably true, but it still has to be checked before the screen opts in, because from now on every active scroll writes alpha.

The mapping itself goes into a small static function of the distance from rest and the fade distance. If the fade distance is 0 or less, or the text is at or past its resting place, it returns 1. If the distance is at least the fade distance, it returns 0. In between it falls linearly as `1 - distance / fadeDistance`. Treating "at or past rest" as opaque mirrors the existing `else` branches, which pin the translation to 0 at or below the threshold. The fade therefore ends exactly where the movement ends. A negative fade distance is handled like 0 instead of producing alpha values outside 0..1. I keep the function package-private and static so a test can call it directly without building views.

I also considered two other designs. One is to fade the whole `toolbarSessionLayout` instead of the two texts. But `updateVisibility` already owns that layout's visibility through GONE, INVISIBLE and VISIBLE, and the two texts have different thresholds, so they reach rest at different scroll offsets. Fading the layout would tie both to one curve. The other is a separate fade distance for each text. That adds configuration nobody needs yet. A single shared distance, measured from each text's own threshold, already gives each text its own timing.

The alpha is applied right after the two translation blocks and before the top indicator update, inside the same `updateVisibility()` gate. So nothing changes when the helper is disabled or not yet ready. For the number I use `sessionNumberAlphaOffset - initialOffset`, so the variable finally does what its name says. For the title I use `sessionXOffset - titleThreshold`. Both differences are exactly the translation amounts when they are positive. The fade and the slide therefore always agree: a text with translation t has alpha `1 - t / fadeDistance`, clamped to 0..1.

Here is the worked example from the comment: startOffset 100, sessionOffset 40, collapseDistance 20, scroll offset 30, initialOffset 60 and titleThreshold 80. The title position is 110 and the number position is 90, so each text is shifted by 30. Today their alpha is not touched. With the new code and fadeDistance 0 both get alpha 1. With fadeDistance 60 both get 1 - 30/60 = 0.5. If the list scrolls to an offset of 60, the number position becomes 60. That is not above 60, so its translation is 0 and alpha is 1. The title position becomes 80, which gives the same: translation 0 and alpha 1. At a scroll offset of 0 with fadeDistance 60, the number is 60 from rest and the title is 60 from rest, so both are at alpha 0.

Some comments need to change with the code. The class comment lists which public fields the caller sets, so it gains a sentence about the optional fade and its default. The worked example comment gains the alpha outcome so it stays a faithful description of one call. Nothing else changes. The flags, the visibility logic, the translation math and the indicator rule all stay as they are, so the existing lines in the layout-change listener, the scroll listener and the fragment compile and behave the same.

A few edge cases remain. When `SessionFragment` re-enables the helper and calls `updateVisibility()` alone, the layout becomes visible with whatever alpha the last active scroll left. This is the same as today's stale translation, and the next scroll corrects both together. A very small positive fade distance makes the fade close to a step, which is acceptable. Because the alpha is recomputed from the current offsets on every pass, a caller who changes `fadeDistance` at runtime takes effect on the next scroll.

Tests should pin down the fade function directly. They should cover 1 for a fade distance of 0 and for a negative fade distance, 1 at zero and negative distance from rest, 0 at and beyond the fade distance, and 0.5 halfway. A view-level test using the worked example should check that with fadeDistance 60 both texts get alpha 0.5 and translation 30. With the default they should get alpha 1 and the same translations as before.

@@ -3,7 +3,8 @@
  * updateVisibility hides the header layout when disabled, shows it once both data and layout are
  * ready, and otherwise keeps it invisible, and updateOnScroll does its work only when that returns
  * true. The offsets, thresholds and layoutManager are public fields that the caller must set
- * before scrolling starts.
+ * before scrolling starts. The optional fadeDistance makes the number and title fade in as they
+ * approach their resting position; it is 0 by default, which leaves both texts fully opaque.
  */
 package com.mivetor.app.view.session;
 
@@ -44,6 +45,12 @@
   public float sessionOffset;
   public float collapseDistance;
   public float titleThreshold;
+  /**
+   * How far, in pixels, a header text may be from its resting position before it is fully
+   * transparent. A text at rest is fully opaque, and in between the opacity changes linearly with
+   * the distance. Zero or a negative value turns the fade off, so both texts stay fully opaque.
+   */
+  public float fadeDistance = 0f;
 
   public SessionToolbarHelper(View topIndicator) {
     this.topIndicator = topIndicator;
@@ -56,6 +63,7 @@
       // Both positions fall as the list scrolls; with startOffset 100, sessionOffset 40,
       // collapseDistance 20 and scroll offset 30, the title position is 110 and the number
       // position is 90, so with initialOffset 60 and titleThreshold 80 each text is shifted by 30.
+      // With fadeDistance 60 each text is then drawn at alpha 0.5; with fadeDistance 0 at alpha 1.
       float sessionXOffset = view.startOffset + view.sessionOffset - vOffset;
       float sessionNumberAlphaOffset = view.startOffset + view.collapseDistance - vOffset;
       float sessionNumberXOffset = sessionNumberAlphaOffset;
@@ -72,12 +80,33 @@
       } else {
         view.toolbarSessionTitle.setTranslationY(0f);
       }
+      // Each text fades in over the last fadeDistance pixels before it comes to rest, measured from
+      // the same threshold as its translation, so fade and slide finish together.
+      view.toolbarSessionNumber.setAlpha(
+          fadeAlpha(sessionNumberAlphaOffset - view.initialOffset, view.fadeDistance));
+      view.toolbarSessionTitle.setAlpha(
+          fadeAlpha(sessionXOffset - view.titleThreshold, view.fadeDistance));
 
       // layoutManager must be set before the first scroll; the indicator shows once the first
       // visible item is past position 0 and is GONE at 0 or when no position is found (-1).
       int position = view.layoutManager.findFirstVisibleItemPosition();
       view.topIndicator.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
     }
+  }
+
+  /**
+   * Returns the opacity for a header text that is distanceFromRest pixels away from its resting
+   * position. At or past rest the text is fully opaque; from there the opacity falls linearly and
+   * reaches 0 at fadeDistance. A fadeDistance of 0 or less disables the fade and always gives 1.
+   */
+  static float fadeAlpha(float distanceFromRest, float fadeDistance) {
+    if (fadeDistance <= 0f || distanceFromRest <= 0f) {
+      return 1f;
+    }
+    if (distanceFromRest >= fadeDistance) {
+      return 0f;
+    }
+    return 1f - distanceFromRest / fadeDistance;
   }
 
   public final boolean updateVisibility() {
